Subclasses hear about a finished load only through separate success and error callbacks, so wrap-up common to both, such as hiding a progress indicator, has to be written twice. Give them one optional place for it, called `onLoadSettled`, without affecting existing subclasses.

When a result arrives, it goes either to `onLoadSuccess` or to `onLoadError`, and both are abstract. Nothing runs for both outcomes, so a subclass that shows a spinner has to hide it in each method. Forgetting one leaves the spinner up on that path only. The error path is the easier one to miss, because it also takes a null result, where the throwable itself is null.

I want a single overridable method that receives the loader and runs on every delivery. It cannot be abstract like its neighbours: `BaseCallLoaderCallbacks` extends this class, and its concrete subclasses would stop compiling. An empty body makes it optional. I leave the throwable and the data out of its arguments, since the outcome methods already carry them and a second route would invite duplicate handling.

Order matters. Running the hook after the outcome looks natural, but an `onLoadSuccess` that starts another load and shows the spinner again would then have it hidden straight away. If an outcome method threw, the hook would also be skipped. Running it first avoids both. It belongs below the early return of the `PatchProxy` branch, so a dispatched delivery still replaces the whole body, hook included. A loader that is reset before it delivers anything never settles, so the comment on the method should point to `onLoaderReset` for that case.

Take a result with a null error and data "a": today only `onLoadSuccess(loader, "a")` runs; afterwards `onLoadSettled(loader)` runs first, then the same call. For a null result, today there is only `onLoadError(loader, null)`; afterwards the hook precedes it. A test should record the call order for a success, for an error and for a null result, expecting exactly one settled call ahead of the outcome each time. It should also check that a subclass without an override gets the same outcome calls as before.

@@ -39,6 +39,19 @@
   public abstract void onLoadError(Loader loader, Throwable throwable);
 
   /**
+   * Called each time a loader delivers a result, right before onLoadSuccess or onLoadError.
+   * Override it for work that both outcomes share, such as hiding a progress indicator. Does
+   * nothing by default.
+   *
+   * A loader that is reset before it delivers anything does not get here; override
+   * {@link #onLoaderReset(Loader)} to clean up in that case.
+   *
+   * @param loader the loader that has finished
+   */
+  public void onLoadSettled(Loader loader) {
+  }
+
+  /**
    * Returns true for any id and args; neither argument is read.
    */
   public final boolean isRetainable(int id, Bundle args){
@@ -69,6 +82,10 @@
       PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "42e1a338974bef1b48e9523dd48e65a8");
       return;
     }
+    // Runs ahead of the outcome, so that an outcome method which starts another load does not have
+    // its fresh progress state cleared afterwards.
+    onLoadSettled(loader);
+
     // A null result is treated as an error: onLoadError then gets a null throwable. A result whose
     // error is null goes to onLoadSuccess even if its data is null.
     if (result != null && result.getError() == null) {
